The area id and the coordinates are saved from one part of the app and read from another, but nothing announces that they have changed. A screen that has already read them keeps working with the old region or position until it happens to read again. Screens should be able to ask to be told when the saved area or position really changes, and to stop being told. Calls should arrive on the main thread with the current values. It should also be possible to save both coordinates together, so a move is announced once. Existing setters and getters keep working as they do.

The setters for the area id, JingDu and WeiDu each do one thing today: write a string under a fixed key and call apply(). Nothing else happens, so a screen that read the value earlier has no way to learn that it is out of date. The only remedy is to call the getter again, and nothing tells the screen when that is worthwhile.

This matters for these three values more than for the rest of the store because they cross screens. The home fragment saves the area id, while the ticket fragment reads it into its own regionId and falls back to "10011" when it is empty. The coordinates come from the location callback and end up in the ticket request as destLon and destLat. A ticket screen created before the area was switched probably goes on using the earlier region.

I want the announcement to come from this class, because every write to these keys through the accessors passes here. If each screen that saves an area also had to tell the others, every new writer would have to remember to do so. Hooking into the platform's own preference change listener is the other obvious route, but the store is reached through SharedPrefUtil, and I would have to check whether that helper exposes the underlying preferences at all. It would also report raw keys, whereas screens care about an area or a position.

So I add a small RegionListener with two callbacks, one for the area and one for the position, and a way to add and remove one. I keep it to those values on purpose. Extending it to the token, names and phone would turn a settings class into a general event bus without a need I can point to.

A callback should mean that something changed, not merely that a setter ran. The shared save step therefore reads the stored string, writes the new one, reads it back and compares the two. Reading back rather than comparing with the argument takes care of null: the helper probably passes null through to the preferences, where it amounts to no entry, so saving null over an empty area reads as "" before and after and stays silent. It also relies on apply() making the value readable at once, which is how Android preferences behave.

Take a stored area of "10011" and a call to setareaId with "10012". Under the present lines the string is replaced and that is the end of it. With the new lines the string is replaced in the same way, the comparison finds "10011" against "10012", and each registered listener gets onAreaChanged("10012"). A second call with "10012" still writes, but produces no callback.

The position is harder because it is two values. The location callback saves WeiDu first and JingDu second. Suppose JingDu is "116.40" and WeiDu is "39.90", and the device moves to "121.47" and "31.23". If each setter announces on its own, a listener hears ("116.40", "31.23") first, a place where nobody has been, and then ("121.47", "31.23"). A screen that reloads on every callback would send a request for the wrong place.

For that reason I add setLocation, which stores both values and announces at most once. For the same move it gives a single onLocationChanged("121.47", "31.23"). setJing and setWei still announce individually, because a writer that uses only one of them must not go unnoticed. The location callback should move over to the paired call as a follow-up; until then its listeners can see the intermediate pair, and the comment on the paired setter says so.

Both writes of the pair happen under the class lock, and the position delivery reads its two values under that same lock. A delivery on the main thread therefore cannot catch a paired save halfway. Listeners are called outside the lock, since they are foreign code that may take time or wait for another thread.

Screens will want to touch views in these callbacks, and I do not know that every save happens on the main thread, so delivery always ends up there. When the setter is already on the main thread the listener runs before the setter returns; otherwise the call is posted. That raises an ordering question: a background save can post its callback, and a save on the main thread can then deliver first. If the posted callback carried the value from its own save, the listener would finish on the older one. Reading the store at delivery avoids this, at the price that a listener may occasionally hear the same current value twice.

Posting also means a screen can unregister while a callback is still waiting. The list is a CopyOnWriteArrayList, so it can be altered during a loop without trouble, but the loop walks a snapshot. I check that each listener is still registered just before calling it, which covers both a removal before the posted work runs and one listener removing another on the main thread. Adding the same listener twice keeps one entry, so a screen that registers again does not get doubled callbacks.

The list is static and holds its listeners strongly, so a fragment that never unregisters stays reachable. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is a worse surprise. I state the duty to remove in the comment instead. For the posted work I keep only the application context, so a waiting callback does not hold the Activity that was passed to the setter.

Callers that register nothing see the same stored strings under the same keys and the same getter results. The notifying methods return immediately when the list is empty, so no Handler is created and no looper is consulted. The setters do two additional reads, which is negligible for preferences already in memory. Three comments also need attention: the class comment says the only state is the helper and the constants, the one above Flow says nothing here checks the values, and the file header should mention who gets told.

Tests should pin down that a changed area reaches a listener once with the new value, that saving the same value again stays silent, and that a removed listener hears nothing, including when its callback was already posted. For the position they should check that the paired save gives one callback with both new values, that it still gives one when only one coordinate differs, and that a save from a background thread arrives on the main thread. The comparison is on plain strings, so "39.9" and "39.90" count as different; I accept that, because this class does not interpret coordinates.

@@ -5,17 +5,23 @@
  * exists, the Context passed to later calls no longer affects which store is used. Setters write a
  * value under a fixed key and call apply(). Getters read the same key, falling back to an empty
  * string, or to false for the privacy flag. getAppMetaData does not use the store; it reads
- * manifest meta-data instead.
+ * manifest meta-data instead. The setters for the area id and the coordinates also tell every
+ * registered RegionListener when the stored value really changes; no other setter does.
  */
 package com.android.commonlibrary.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Not instantiable; its only state is the static cached helper and the key constants.
+ * Not instantiable; its only state is the static cached helper, the registered region listeners
+ * and the key constants.
  */
 public class BaseSharedDataUtil {
     /**
@@ -32,6 +38,28 @@
      * class.
      */
     private static SharedPrefUtil sharedPrefUtil = null;
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<RegionListener> REGION_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the saved area or position changes. Both methods run on the main thread and get
+     * the values stored at the moment of the call, so the same value can arrive twice when several
+     * saves follow each other closely.
+     */
+    public interface RegionListener {
+        /**
+         * areaId is "" when no area is stored any more.
+         */
+        void onAreaChanged(String areaId);
+
+        /**
+         * Either value is "" when that coordinate is not stored.
+         */
+        void onLocationChanged(String jing, String wei);
+    }
 
     /**
      * Private so callers use only the static methods.
@@ -54,6 +82,89 @@
             }
         }
         return sharedPrefUtil;
+    }
+
+    /**
+     * The listener is held strongly until removeRegionListener is called, so a screen has to
+     * remove its listener when it goes away. Adding the same listener again has no effect. The
+     * current values are not reported on registration; read them with the getters.
+     */
+    public static void addRegionListener(RegionListener listener) {
+        REGION_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Once this returns on the main thread the listener is not called again, not even for a
+     * change that was already waiting to be delivered.
+     */
+    public static void removeRegionListener(RegionListener listener) {
+        REGION_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Saves the value and returns whether the getter result for the key differs from before.
+     */
+    private static boolean saveString(Context context, String key, String value) {
+        synchronized (BaseSharedDataUtil.class) {
+            String before = getSharedPrefUtil(context).getString(key, "");
+            getSharedPrefUtil(context).putString(key, value).apply();
+            // Read back instead of using value, so null compares the way the getters report it.
+            String after = getSharedPrefUtil(context).getString(key, "");
+            return !TextUtils.equals(before, after);
+        }
+    }
+
+    private static void notifyAreaChanged(Context context) {
+        if (REGION_LISTENERS.isEmpty()) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (RegionListener listener : REGION_LISTENERS) {
+                    // The loop walks a snapshot; skip a listener removed in the meantime.
+                    if (REGION_LISTENERS.contains(listener)) {
+                        listener.onAreaChanged(getareaId(appContext));
+                    }
+                }
+            }
+        });
+    }
+
+    private static void notifyLocationChanged(Context context) {
+        if (REGION_LISTENERS.isEmpty()) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (RegionListener listener : REGION_LISTENERS) {
+                    if (REGION_LISTENERS.contains(listener)) {
+                        String jing;
+                        String wei;
+                        // Same lock as setLocation, so a pair saved there is never read half done.
+                        synchronized (BaseSharedDataUtil.class) {
+                            jing = getJing(appContext);
+                            wei = getWei(appContext);
+                        }
+                        listener.onLocationChanged(jing, wei);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs at once when already on the main thread, otherwise posts to it.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
 
 
@@ -225,7 +336,9 @@
 
     private final static String  areaId = "areaId";
     public static void setareaId(Context context, String  id) {
-        getSharedPrefUtil(context).putString(areaId, id).apply();
+        if (saveString(context, areaId, id)) {
+            notifyAreaChanged(context);
+        }
     }
 
     public static String getareaId(Context context) {
@@ -233,7 +346,8 @@
     }
 
     /**
-     * Flow, JingDu and WeiDu values are plain strings; nothing here parses or checks them.
+     * Flow, JingDu and WeiDu values are plain strings; nothing here parses or validates them.
+     * JingDu and WeiDu are only compared with the stored string to detect a change.
      */
     private final static String  Flow = "Flow";
     public static void setFlow(Context context, String  flow) {
@@ -246,7 +360,9 @@
 
     private final static String  JingDu = "JingDu";
     public static void setJing(Context context, String  id) {
-        getSharedPrefUtil(context).putString(JingDu, id).apply();
+        if (saveString(context, JingDu, id)) {
+            notifyLocationChanged(context);
+        }
     }
 
     public static String getJing(Context context) {
@@ -255,7 +371,26 @@
 
     private final static String  WeiDu = "WeiDu";
     public static void setWei(Context context, String  id) {
-        getSharedPrefUtil(context).putString(WeiDu, id).apply();
+        if (saveString(context, WeiDu, id)) {
+            notifyLocationChanged(context);
+        }
+    }
+
+    /**
+     * Saves both coordinates and reports the move at most once. Calling setJing and setWei one
+     * after the other reports twice, the first time with one old and one new coordinate.
+     */
+    public static void setLocation(Context context, String jing, String wei) {
+        boolean changed;
+        synchronized (BaseSharedDataUtil.class) {
+            boolean jingChanged = saveString(context, JingDu, jing);
+            boolean weiChanged = saveString(context, WeiDu, wei);
+            changed = jingChanged || weiChanged;
+        }
+        // Outside the lock, because listeners may take their time.
+        if (changed) {
+            notifyLocationChanged(context);
+        }
     }
 
     public static String getWei(Context context) {
